Picking a duration in the room block dialog takes effect on the first touch. One stray tap on the top row blocks a room permanently, and nothing tells the operator when a timed block would run out.

Ask the operator to confirm before the block request goes out. The question should state the chosen duration and, for timed blocks, the estimated time the block ends. Declining should return to the duration list with nothing sent, and a quick double tap should not raise two questions. The rows, their order and the message subscribers receive must stay as they are.

The row click handler does everything in one go. It takes the tapped entry out of timeList, puts the room id and the entry's value into a JSON object, posts that under "block_room_tag" and dismisses the dialog. Nothing stands between the touch and the message, so whichever row a finger lands on is the block that is requested.

That is a poor fit for what these rows mean. The first entry is 永久 with the value "-1", and the next is 30 days. A slip at the top of the list asks for the heaviest block on offer, and because the dialog closes immediately, the operator gets no chance to notice which row was hit. Whether a block can be lifted again elsewhere still has to be checked, but even if it can, the people in the room would probably have felt it by then.

The second gap is information. The rows say 30天 or 7天, and the operator has to work out the calendar date alone. A confirmation step is the natural place to spell that out, since it is the moment when the choice is weighed.

The simplest shape is a standard AlertDialog opened from the row tap, with the post and the dismissal moved behind its positive button. I build it with mContext, which is the same context the block dialog is built with, so it needs no new layout or resource. The management dialog creates this dialog with a context, a room and a user and calls show() at once; that keeps working because the constructor is not involved.

I consider marking the tapped row as selected and adding a confirm button to the sheet instead. That needs changes to the layout and probably to the row adapter, both of which live elsewhere, and it still leaves no good place for the end time. Asking only for the permanent row is another option, but a mistaken 30-day block is nearly as unwelcome, and one rule for all rows is easier to learn.

The question needs the duration as a number, because it has to add days to a date. Today each duration is written twice as text, once in the title and once in the value, across five nearly identical groups of statements. Parsing the value back into a number would work, but it is cleaner to start from the numbers. An int array, BLOCK_DAYS, holds -1, 30, 7, 3 and 1 in that order, and initTime derives each title and value from it in a loop.

The derived entries have to come out exactly as they are now. For -1 the title is 永久 and the value is String.valueOf(-1), which is "-1". For 30 the title is 30天 and the value is "30", and the others follow the same pattern. The handler can then use the row position as an index into BLOCK_DAYS, because timeList is filled from that array in the same order.

Take a tap on the third row, position 2. Under the present lines the entry's value is "7", so a message with the room id and "duration":"7" goes out at once and the dialog closes. Under the new lines BLOCK_DAYS[2] is 7. If the device clock reads 2024-03-10 09:30, the operator sees a question about blocking the room for 7天 with the estimated end 2024-03-17 09:30. Pressing 确定 posts the same room id and "duration":"7" and then dismisses the dialog; pressing 取消 posts nothing.

Now the top row, position 0. Today it posts "duration":"-1" on contact. With the new lines the value equals PERMANENT, so the question asks about a permanent block and shows no end time. That branch matters: adding -1 days to the current date would otherwise produce yesterday as the end of a permanent block. On confirmation the payload still carries "-1".

I let Calendar do the date arithmetic instead of multiplying milliseconds, so month ends take care of themselves: 30 days from 2024-01-31 10:00 comes out as 2024-03-01 10:00. The result rests on the device clock, while the real expiry is probably decided by whatever handles the request. For that reason the text says 预计, an estimate, and the computed time never enters the payload. I fix the format's locale to Locale.CHINA, in keeping with the Chinese wording around it.

A quick double tap on the list deserves care. The second touch can reach the list before the confirmation window takes over input, and two stacked questions could lead to two posts. I keep the confirmation in a field and return early while it is showing. Once it has been declined it is no longer showing, so the next row tap opens a fresh question with the newly chosen duration.

Leaving the question has to be harmless. The negative button has no listener, so it only closes the question, and back or an outside touch does the same because an AlertDialog is cancelable by default. The block dialog underneath is itself set non-cancelable and stays open with its list, so the operator can pick another row or use its cancel button. The comment beside setCancelable names a row tap as an exit, which stops being true, so it has to speak of a confirmed row, and the description at the top of the file needs the same correction.

The one visible shift for the rest of the program is timing. Subscribers to "block_room_tag" get the message after the confirmation, not on the tap, and they get none if the operator declines. The tag, the two keys and the string form of the duration are unchanged. The room is also read only when the block is confirmed, so the requirement that roomInfoEntity be non-null moves to that point, and its comment moves with it.

A test should pin down that a row tap alone posts nothing, that declining posts nothing and leaves the block dialog showing, and that confirming posts exactly once with the right string for each of the five positions. It should also check that the permanent question contains no end time, that a timed one does, and that two taps in quick succession leave only one question open. The titles and values in timeList are worth asserting as well, since they are now derived.

@@ -1,13 +1,15 @@
 /*
  * Builds a full-width, bottom-anchored, non-cancelable dialog that lists five fixed block
- * durations for a room. Tapping a row posts an EventBus message tagged "block_room_tag", whose obj
- * is a JSON string holding the room id and that row's duration, then dismisses. The cancel button
- * only dismisses.
+ * durations for a room. Tapping a row asks for confirmation; confirming posts an EventBus message
+ * tagged "block_room_tag", whose obj is a JSON string holding the room id and that row's duration,
+ * then dismisses. Declining returns to the list. The cancel button only dismisses.
  */
 package com.meltevia.chatroom.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.Display;
 import android.view.Gravity;
@@ -29,12 +31,19 @@
 import com.meltevia.common_library.bean.RoomInfoEntity;
 import com.meltevia.common_library.bean.UserInfoEntity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 
 public class ChatRoomBlockHouseDialog extends Dialog {
+    private static final int PERMANENT = -1;
+    // Block lengths in days, in the order the rows are shown.
+    private static final int[] BLOCK_DAYS = {PERMANENT, 30, 7, 3, 1};
+
     private Context mContext;
     private List<TimeEntity> timeList;
     private UserInfoEntity mikeUserInfo;
@@ -43,6 +52,8 @@
     @BindView(R.id.chatroom_block_house_time_list_lv)
     ListView timeListLv;
 
+    private AlertDialog confirmDialog;
+
     public ChatRoomBlockHouseDialog(@NonNull Context context,RoomInfoEntity roomInfoEntity1, UserInfoEntity mikeUserInfo1) {
         super(context);
         init(context,roomInfoEntity1, mikeUserInfo1);
@@ -50,6 +61,50 @@
 
     @OnClick(R.id.chatroom_block_house_cancel_tv)
     public void closeDialog() {
+        dismiss();
+    }
+
+    /**
+     * Asks before anything is sent. Declining or pressing back leaves the duration list open.
+     */
+    private void confirmBlock(final int days) {
+        // A quick second tap on the list must not stack another question.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage(buildConfirmMessage(days))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postBlock(days);
+                    }
+                })
+                .show();
+    }
+
+    private String buildConfirmMessage(int days) {
+        if (days == PERMANENT) {
+            return "确定永久封禁该房间吗？";
+        }
+        // Based on the device clock, so it is only an estimate for display and is never sent.
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DAY_OF_MONTH, days);
+        String endText = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(end.getTime());
+        return "确定封禁该房间" + days + "天吗？\n预计解封时间：" + endText;
+    }
+
+    private void postBlock(int days) {
+        JSONObject jsonObject = new JSONObject();
+        // roomInfoEntity must be non-null by the time the block is confirmed.
+        jsonObject.put("roomId",roomInfoEntity.getRoomId());
+        // Durations are sent as strings, not numbers, e.g. "7" for the 7-day row.
+        jsonObject.put("duration",String.valueOf(days));
+        EventMessageEntity eventMessageEntity = new EventMessageEntity();
+        eventMessageEntity.obj = jsonObject.toJSONString();
+        // Only subscribers registered for this tag receive the message.
+        EventBus.getDefault().post(eventMessageEntity,"block_room_tag");
         dismiss();
     }
 
@@ -79,8 +134,8 @@
         window.setBackgroundDrawable(null);
 
         window.setAttributes(lp);
-        // Back presses and outside taps do not close the dialog, so the cancel button or a row tap
-        // are the only exits.
+        // Back presses and outside taps do not close the dialog, so the cancel button or a
+        // confirmed row are the only exits.
         setCancelable(false);
 
         ButterKnife.bind(this, view);
@@ -91,23 +146,8 @@
         timeListLv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes timeList directly, which is the same list the adapter was
-                // given, so rows and durations line up.
-                TimeEntity timeEntity = timeList.get(position);
-
-                EventMessageEntity eventMessageEntity = new EventMessageEntity();
-
-                JSONObject jsonObject = new JSONObject();
-                // roomInfoEntity must be non-null by the time a row is tapped.
-                jsonObject.put("roomId",roomInfoEntity.getRoomId());
-                jsonObject.put("duration",timeEntity.getValue());
-                // The payload is a string, e.g. the roomId plus "duration":"7" for the 7-day row;
-                // durations are sent as strings, not numbers.
-                eventMessageEntity.obj = jsonObject.toJSONString();
-                // Only subscribers registered for this tag receive the message.
-                EventBus.getDefault().post(eventMessageEntity,"block_room_tag");
-
-                dismiss();
+                // timeList is filled from BLOCK_DAYS in order, so rows and durations line up.
+                confirmBlock(BLOCK_DAYS[position]);
             }
         });
     }
@@ -119,25 +159,11 @@
     private void initTime() {
         timeList = new ArrayList<>();
 
-        TimeEntity localMusicInfoEntity = new TimeEntity();
-        localMusicInfoEntity.setTitle("永久");
-        localMusicInfoEntity.setValue("-1");
-        timeList.add(localMusicInfoEntity);
-        TimeEntity localMusicInfoEntity1 = new TimeEntity();
-        localMusicInfoEntity1.setTitle("30天");
-        localMusicInfoEntity1.setValue("30");
-        timeList.add(localMusicInfoEntity1);
-        TimeEntity localMusicInfoEntity2 = new TimeEntity();
-        localMusicInfoEntity2.setTitle("7天");
-        localMusicInfoEntity2.setValue("7");
-        timeList.add(localMusicInfoEntity2);
-        TimeEntity localMusicInfoEntity3 = new TimeEntity();
-        localMusicInfoEntity3.setTitle("3天");
-        localMusicInfoEntity3.setValue("3");
-        timeList.add(localMusicInfoEntity3);
-        TimeEntity localMusicInfoEntity4 = new TimeEntity();
-        localMusicInfoEntity4.setTitle("1天");
-        localMusicInfoEntity4.setValue("1");
-        timeList.add(localMusicInfoEntity4);
+        for (int days : BLOCK_DAYS) {
+            TimeEntity timeEntity = new TimeEntity();
+            timeEntity.setTitle(days == PERMANENT ? "永久" : days + "天");
+            timeEntity.setValue(String.valueOf(days));
+            timeList.add(timeEntity);
+        }
     }
 }
